Only the lookup of favourites by time can be narrowed to one category. Reading, counting, deleting and replacing favourites by type always cover every category. Code that works on one sport has to load all rows and filter them itself, and replacing one sport's favourites wipes the others.

Let callers optionally restrict each of these four operations to a single category. A restricted replace must leave rows of other categories untouched and still run in one transaction. Calls that name no category must behave exactly as they do today, and so must the lookup by time.

Favourites carry a `categoryId`, but only `getFrom` makes use of it: it takes a nullable category and appends a condition when the value is not null. `getByTypes`, `countByTypes`, `deleteByTypes` and `replaceByTypes` know only the collection of types. For reads and counts this is an inconvenience, because a caller can load everything and filter in memory. For `replaceByTypes` it is a real gap: it deletes every row of the given types before inserting, so a caller holding fresh favourites for one category cannot store them without also supplying the rows of all the others.

A small example shows the difference. Suppose the table holds three rows of type 1, two with category 208 and one with category 209. Today `getByTypes(listOf(1))` returns three rows and `countByTypes(listOf(1))` returns 3, with no way to ask for less. Calling `replaceByTypes(listOf(1), favorites)` with one new row of category 208 leaves a single row, and the favourite of category 209 is gone. With 208 passed as the category, the read returns two rows, the count is 2, and the replace leaves two rows: the new one and the untouched row of category 209.

I want the category to be an optional last parameter with a default of null, with null meaning every category. That is the meaning `getFrom` already gives to null, so the class keeps one convention. `FavoritesManager` calls these functions with types alone, or with types and a list of tags, and those calls keep compiling and build the same conditions as before. Separate functions for the restricted variants would double four names for one extra condition. In `getFrom` the parameter stays required, since nothing calls for a default there.

The condition itself belongs in one place. Copying the `if (categoryId != null)` step from `getFrom` into three more queries would invite one of them to drift, and a forgotten condition in the delete would lose data. A private extension on DBFlow's `Where<Favorite>` can return the query unchanged for null and otherwise add the equality on `Favorite_Table.categoryId`. It works for the selects and the delete alike, because each of them goes through `where` first. `getFrom` can use it too, which removes its mutable `where` variable while keeping its conditions the same and in the same order. The only new import is `Where`, from the package that already supplies `SQLite` and `Operator`.

The replace needs the most care. It has to pass the category on to `deleteByTypes` inside the existing `executeTransaction` block, so that the narrower delete and the inserts still succeed or fail together. The insert loop stays as it is, resetting `id` to 0 for each row. One case remains the caller's duty: if the list contains a row of another category, it is inserted although the old rows of that category were not deleted, which can leave two rows for the same favourite. I would state this in the comment rather than silently drop such rows, because dropping them would hide a caller's mistake.

Two smaller cases deserve a thought. A category of 0 is a value like any other and filters for rows holding 0; only null lifts the restriction. Tag favourites also have a `position`, which the manager sets from the count across all tag types. It passes no category, so that numbering does not change, but anyone who later replaces the tags of one category has to check how the positions fit together.

A test should pin down the restricted replace first: with rows in two categories, replacing one must leave the other's rows in place. It should also check that reading, counting and deleting with a category touch only matching rows, that omitting the category covers them all, and that `getFrom` still includes a row whose time equals `from`, both with a category and with null.

@@ -3,6 +3,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Operator
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import ru.pelrorex.modules.storage.SportsDatabase
 import ru.pelrorex.modules.storage.model.match.Favorite
 import ru.pelrorex.modules.storage.model.match.Favorite_Table
@@ -10,11 +11,16 @@
 /**
  * The favourites table. Every call runs on the calling thread; a tag favourite is one row per
  * tagId, any other favourite (a match) one row per type and objectId.
+ *
+ * Where a call takes a categoryId, it covers the rows of that category only; null covers all.
  */
 class FavoritesDao {
 
-    fun getByTypes(types: Collection<Int>): List<Favorite> =
-        SQLite.select().from(Favorite::class.java).where(Favorite_Table.type.`in`(types)).queryList()
+    fun getByTypes(types: Collection<Int>, categoryId: Long? = null): List<Favorite> =
+        SQLite.select().from(Favorite::class.java)
+            .where(Favorite_Table.type.`in`(types))
+            .ofCategory(categoryId)
+            .queryList()
 
     fun getByTagId(tagId: Long): Favorite? =
         SQLite.select().from(Favorite::class.java).where(Favorite_Table.tagId.eq(tagId)).querySingle()
@@ -29,16 +35,18 @@
     /**
      * Favourites of [type] whose time is [from] or later, of [categoryId] when it is given.
      */
-    fun getFrom(type: Int, from: Long, categoryId: Long?): List<Favorite> {
-        var where = SQLite.select().from(Favorite::class.java)
+    fun getFrom(type: Int, from: Long, categoryId: Long?): List<Favorite> =
+        SQLite.select().from(Favorite::class.java)
             .where(Favorite_Table.type.eq(type))
             .and(Operator.op<Long>(Favorite_Table.time, ">=", from))
-        if (categoryId != null) where = where.and(Favorite_Table.categoryId.eq(categoryId))
-        return where.queryList()
-    }
+            .ofCategory(categoryId)
+            .queryList()
 
-    fun countByTypes(types: Collection<Int>): Int =
-        SQLite.select().from(Favorite::class.java).where(Favorite_Table.type.`in`(types)).count().toInt()
+    fun countByTypes(types: Collection<Int>, categoryId: Long? = null): Int =
+        SQLite.select().from(Favorite::class.java)
+            .where(Favorite_Table.type.`in`(types))
+            .ofCategory(categoryId)
+            .count().toInt()
 
     fun save(favorite: Favorite) {
         favorite.save()
@@ -48,17 +56,25 @@
         favorite.delete()
     }
 
-    fun deleteByTypes(types: Collection<Int>) {
-        SQLite.delete(Favorite::class.java).where(Favorite_Table.type.`in`(types)).executeUpdateDelete()
+    fun deleteByTypes(types: Collection<Int>, categoryId: Long? = null) {
+        SQLite.delete(Favorite::class.java)
+            .where(Favorite_Table.type.`in`(types))
+            .ofCategory(categoryId)
+            .executeUpdateDelete()
     }
 
     /**
-     * Replaces all rows of [types] by [favorites] in one transaction.
+     * Replaces all rows of [types] by [favorites] in one transaction. When [categoryId] is given,
+     * only rows of that category are replaced, and [favorites] must all belong to it: a row of
+     * another category would be inserted next to the ones already stored.
      */
-    fun replaceByTypes(types: Collection<Int>, favorites: List<Favorite>) {
+    fun replaceByTypes(types: Collection<Int>, favorites: List<Favorite>, categoryId: Long? = null) {
         FlowManager.getDatabase(SportsDatabase::class.java).executeTransaction {
-            deleteByTypes(types)
+            deleteByTypes(types, categoryId)
             favorites.forEach { it.id = 0; it.insert() }
         }
     }
+
+    private fun Where<Favorite>.ofCategory(categoryId: Long?): Where<Favorite> =
+        if (categoryId == null) this else and(Favorite_Table.categoryId.eq(categoryId))
 }
